A unit group reference can resolve to no unit group at all, or to several of them at once, since its targets are exposed as a collection. The interface does not say so anywhere. It gives callers no way to tell these two cases apart from a clean one-to-one resolution. The single-target accessor says nothing about what it returns in either case. Callers that need exactly one unit group end up guessing or repeating their own checks. The reference should state these cases plainly and offer a defined way to read a single target that reports an ambiguous reference instead of quietly picking one.

The interface describes a reference to a unit group. Its targets come back from `getRefTargets()` as a `Collection<MIUnitGroup>`. Next to that sits `getRefTarget()`, which returns a single `MIUnitGroup` and is documented only as a "Single typed target, next to the getRefTargets collection." The relation info for `REF_TARGETS` is built with `MIUnitGroup.class`, and `REF_TARGETS` is documented as "Referenced unit groups", plural. So the model openly allows a reference to carry zero, one or several targets.

The gap is that nothing in the contract covers the zero and several cases. An unresolved reference, or one whose path matches more than one unit group, is an ordinary state for a model loaded from user data. Yet a caller reading `getRefTarget()` cannot tell from the interface whether it gets null, the first match, or an exception. The interface also gives no cheap way to ask "is this resolved?" or "is this ambiguous?" without pulling the collection and inspecting it by hand. Each caller that wants one unit group has to write the same size checks. It is easy to write `getRefTargets().iterator().next()` and trip over an empty collection, or to silently take the first of two candidates.

I want to handle these edge cases in the interface itself, without touching the behaviour of any existing method. The implementations behind `getRefTargets()` and `getRefTarget()` live elsewhere, and I do not want to change what they return. The implementation helper extends this interface, and the implementation classes hand out `MIUnitGroupARRef.class` as a type token. Neither of those is affected by adding members. So the safe move is to add default methods that are defined purely in terms of `getRefTargets()`. Every existing caller then compiles and behaves exactly as today. New callers get a defined answer for the empty and the ambiguous case.

I considered turning `getRefTarget()` itself into a default method with the new semantics. I reject that. Implementations already provide it, so a default body would be dead code for them. Worse, it would suggest a contract that the real implementations may not follow. I also considered changing `getRefTarget()` to throw on ambiguity, but that changes an existing result, which I must not do. A separate, clearly named accessor keeps the old one untouched. Its javadoc only gains a note that its behaviour for the empty and ambiguous cases is not fixed here, and that callers who need that guarantee should use the new accessor.

The new surface has three parts. `isRefTargetResolved()` answers true when the collection holds at least one unit group. `isRefTargetAmbiguous()` answers true when it holds more than one. `getUniqueRefTarget()` returns the single target: null when there is none, and an `IllegalStateException` when there are several. Null for "unresolved" matches how a single-valued model getter usually reports absence. The exception for "several" makes ambiguity loud. Picking one of the candidates would hide a real modelling problem, and the order of a collection is not something a caller should rely on. The message uses `CLASS_NAME` and the actual count, so it reads as "UnitGroupARRef resolves to 2 unit groups, expected at most one".

One defensive point: the default methods treat a null return from `getRefTargets()` the same as an empty collection. I do not know that any implementation returns null. But the interface does not forbid it, and a helper meant to make the empty case safe should not itself throw a NullPointerException there. This is not a general null-guard sweep. It is part of defining "unresolved" in the default methods that read the collection.

The documentation has to carry the same message, or the new methods look arbitrary. The class comment should say that a reference may resolve to no unit group or to several. The `REF_TARGETS` comment should say the same about the collection. The `getRefTargets()` return description should stop implying a plain list of "referencees" and say that it may be empty or hold several groups, pointing to the helpers. The `getRefTarget()` comment should point to `getUniqueRefTarget()` for a defined result. No other comment becomes false. The inner comment on the opposite relation still describes the ARRefs whose targets contain a given group, which is unchanged.

Two examples. A reference whose collection is empty: today `getRefTargets()` returns an empty collection, and a caller taking `iterator().next()` gets a NoSuchElementException. With the new methods, `isRefTargetResolved()` is false, `isRefTargetAmbiguous()` is false, and `getUniqueRefTarget()` returns null. A reference whose collection holds two unit groups: today a caller gets both and has to decide on its own. With the new methods, `isRefTargetResolved()` is true, `isRefTargetAmbiguous()` is true, and `getUniqueRefTarget()` throws `IllegalStateException` with "UnitGroupARRef resolves to 2 unit groups, expected at most one". With exactly one group, both the resolved check and the accessor behave as a caller would expect: true and that group.

Because the new methods are interface defaults, implementers need to make no change. I should still check that the implementation helper, or any class implementing this interface, does not already declare methods with these names and incompatible signatures. Such a clash would surface at compile time. I see no reason to expect one. Default methods require a language level that supports them. The module probably already compiles at such a level, but that still has to be checked.

A test should use a stub `MIUnitGroupARRef` whose `getRefTargets()` returns a controlled collection, and pin down the four cases. Null and empty both give unresolved, not ambiguous, and a null unique target. A single element gives resolved, not ambiguous, and that element back. Two elements give resolved, ambiguous, and an `IllegalStateException` whose message contains the count. A further check that `getRefTarget()` still delegates to the implementation unchanged would guard against anyone later folding the two accessors together.

Indentation follows the three-space style used through most of the interface. The javadoc tags follow the existing `@return` and `@see` phrasing, and the braces sit on their own lines as in the anonymous relation-info bodies. I need no new import: `Collection` is already imported, and `IllegalStateException` comes from `java.lang`.

@@ -10,6 +10,10 @@
 
 /**
  * Reference to a UnitGroup.
+ * <p>
+ * A reference is not guaranteed to resolve to exactly one unit group: it may resolve to none
+ * (unresolved) or to several (ambiguous). Use {@link #isRefTargetResolved()},
+ * {@link #isRefTargetAmbiguous()} and {@link #getUniqueRefTarget()} to handle these cases.
  */
 public interface MIUnitGroupARRef extends MIARRef
 {
@@ -30,7 +34,8 @@
          64, DEST, "ar4x.swcomponenttemplate.datatype.units.UnitGroupARRef", null, MIUnitGroupTypesEnum.class);
 
    /**
-    * Referenced unit groups.
+    * Referenced unit groups. May be empty if the reference does not resolve, or hold several
+    * unit groups if the reference is ambiguous.
     */
    String REF_TARGETS = "refTargets";
 
@@ -61,9 +66,56 @@
    void setDest(MIUnitGroupTypesEnum destValue);
 
    /**
-    * @return referencees, see {@link #REF_TARGETS}
+    * @return referencees, see {@link #REF_TARGETS}; may be empty or hold several unit groups,
+    *         see {@link #isRefTargetResolved()} and {@link #isRefTargetAmbiguous()}
     */
    public Collection<MIUnitGroup> getRefTargets();
+
+   /**
+    * Tells whether the reference resolves to at least one unit group.
+    *
+    * @return {@code true} if {@link #getRefTargets()} holds at least one unit group,
+    *         {@code false} if it is empty or {@code null}
+    */
+   default boolean isRefTargetResolved()
+   {
+      Collection<MIUnitGroup> targets = getRefTargets();
+      return targets != null && !targets.isEmpty();
+   }
+
+   /**
+    * Tells whether the reference matches more than one unit group, so that no single target
+    * can be chosen.
+    *
+    * @return {@code true} if {@link #getRefTargets()} holds more than one unit group
+    */
+   default boolean isRefTargetAmbiguous()
+   {
+      Collection<MIUnitGroup> targets = getRefTargets();
+      return targets != null && targets.size() > 1;
+   }
+
+   /**
+    * Returns the one unit group this reference resolves to.
+    *
+    * @return the only element of {@link #getRefTargets()}, or {@code null} if the reference
+    *         does not resolve
+    * @throws IllegalStateException if the reference resolves to more than one unit group
+    */
+   default MIUnitGroup getUniqueRefTarget()
+   {
+      Collection<MIUnitGroup> targets = getRefTargets();
+      if (targets == null || targets.isEmpty())
+      {
+         return null;
+      }
+      if (targets.size() > 1)
+      {
+         throw new IllegalStateException(CLASS_NAME + " resolves to " + targets.size()
+               + " unit groups, expected at most one");
+      }
+      return targets.iterator().next();
+   }
 
    //-----------------------------------------------------------------------------
 
@@ -99,6 +151,9 @@
 
     /**
      * Single typed target, next to the getRefTargets collection.
+     * <p>
+     * Its result for an unresolved or ambiguous reference is not fixed by this interface;
+     * use {@link #getUniqueRefTarget()} where those cases must be told apart.
      */
     public MIUnitGroup getRefTarget();
 
